The renderer registration method spells out the same scaffolding twenty-two times: every line calls the event's registration method, then resolves the registry entry with .get() before handing over the factory. Only the entity name and the renderer differ from line to line, and they sit in the middle of that boilerplate. Adding a new mob or projectile means copying the whole pattern again, and a copy that forgets the .get() or points at the wrong entry is easy to miss. The list should read as entity-to-renderer pairs, with the same twenty-two bindings in the same order.

Today registerEntityRenderers is a flat run of twenty-two statements, each of the form event.registerEntityRenderer(TheLastOfFortressModEntities.SOMETHING.get(), SomethingRenderer::new). Two of them, SPORE_PROECTILE and HEALING, pass ThrownItemRenderer::new instead of a dedicated renderer. The only information each line carries is the pair of entity entry and renderer factory. The receiver, the method name and the registry resolution are identical every time, so they repeat mechanically and push the meaningful part into the middle of a long line.

I want a private static helper that takes the event, the registry entry itself (not the resolved type) and the factory, and performs the one call the lines make today. Each registration then reads as register(event, TheLastOfFortressModEntities.STALCKER, StalckerRenderer::new). The .get() moves inside the helper, so it cannot be forgotten on the next entity someone adds, and the list becomes a table of pairs.

The typing of the helper is the part that needs care, because the direct call already relies on inference to tie a factory to its entity class. Forge's registerEntityRenderer is generic over the entity class: it takes an EntityType of some subtype of T and an EntityRendererProvider of T. I declare the helper generic in T extends Entity, taking a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, and it forwards type.get() and the provider. The entries in TheLastOfFortressModEntities are probably RegistryObject instances, which are Suppliers of their EntityType. Passing, say, the STALCKER entry gives EntityType<S> <: EntityType<? extends T>, so S <: T. The dedicated renderer factories constrain T from the renderer's own type parameter, just as they do in the direct call. Inside the helper the captured type.get() is an EntityType<? extends T>, which is exactly what registerEntityRenderer wants with T as its own parameter. Taking Supplier rather than RegistryObject keeps the helper free of a Forge registry import, and it accepts anything that hands out an EntityType.

The two ThrownItemRenderer registrations are the edge case. ThrownItemRenderer has more than one constructor, so ThrownItemRenderer::new is an inexact method reference. It does not take part in choosing T, and T comes from the entity type alone, as it does in the present direct call. The renderer's own bound, which requires an entity that is both an Entity and an item supplier, is then checked against that T exactly as before. So if these two lines compile today, they compile through the helper with the same instantiation.

I considered two other routes. A local BiConsumer would lose the generic link between entity and factory, so the compiler would no longer catch a renderer paired with the wrong entity. A map or array of pairs iterated in a loop has the same typing problem and needs unchecked casts. A generic method keeps the compile-time pairing check that the plain calls give and removes the repetition, so I choose it.

Nothing observable changes. The helper is private and the event handler keeps its name, signature and annotations, so the subscriber wiring is untouched. Each entry is still resolved during the event, after registration has finished, and the twenty-two bindings run in the same order. The two inline comments about the spore and healing projectiles stay accurate and stay where they are. The method's Javadoc says each RegistryObject.get() returns a finished type. The statement remains true, but the call now happens inside the helper, so I reword that sentence to say the helper resolves each entry. The class-level header still counts twenty-two types, which stays correct.

The new imports are java.util.function.Supplier, net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.client.renderer.entity.EntityRendererProvider. I slot them into the existing alphabetical order: the java import before the mod's own renderer imports, the provider beside ThrownItemRenderer, and the two world.entity imports after it.

Take the spore projectile as an example. Currently the line is event.registerEntityRenderer(TheLastOfFortressModEntities.SPORE_PROECTILE.get(), ThrownItemRenderer::new), which binds a ThrownItemRenderer factory to the resolved spore type. After the change the line is register(event, TheLastOfFortressModEntities.SPORE_PROECTILE, ThrownItemRenderer::new), and the helper calls event.registerEntityRenderer with the same resolved type and the same factory. For RUNNER the direct call binds RunnerRenderer::new to RUNNER.get(). The new form passes the RUNNER entry and RunnerRenderer::new, and the event receives the identical pair.

There is no unit test around this class, and a test would need a client bootstrap. The thing worth pinning down is that the code compiles with every factory, especially the two inexact ThrownItemRenderer references. In a client run, every one of the twenty-two types should still draw, and none should fall back to having no renderer.

@@ -6,6 +6,8 @@
  * renderer class.
  */
 package net.mcreator.tlou.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.tlou.client.renderer.BloaterRenderer;
 import net.mcreator.tlou.client.renderer.BulletMinigunRenderer;
@@ -27,7 +29,10 @@
 import net.mcreator.tlou.client.renderer.StickyProectileRenderer;
 import net.mcreator.tlou.client.renderer.TurretBlueRenderer;
 import net.mcreator.tlou.client.renderer.TurretRedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,37 +45,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLastOfFortressModEntityRenderers {
 	/**
-	 * The event fires after registration, so each RegistryObject.get() returns a finished type; a
-	 * type registered in TheLastOfFortressModEntities but missing here would get no renderer when
-	 * the client draws it.
+	 * The event fires after registration, so each entry that register resolves returns a finished
+	 * type; a type registered in TheLastOfFortressModEntities but missing here would get no renderer
+	 * when the client draws it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TheLastOfFortressModEntities.STALCKER.get(), StalckerRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.RUNNER.get(), RunnerRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.CLICKER.get(), ClickerRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.CNOCKER.get(), CnockerRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.SPLOATER.get(), SploaterRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.HUMAN.get(), HumanRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.BLOATER.get(), BloaterRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.SHRAMBLE.get(), ShrambleRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.RAT_KING.get(), RatKingRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.TURRET_RED.get(), TurretRedRenderer::new);
+		register(event, TheLastOfFortressModEntities.STALCKER, StalckerRenderer::new);
+		register(event, TheLastOfFortressModEntities.RUNNER, RunnerRenderer::new);
+		register(event, TheLastOfFortressModEntities.CLICKER, ClickerRenderer::new);
+		register(event, TheLastOfFortressModEntities.CNOCKER, CnockerRenderer::new);
+		register(event, TheLastOfFortressModEntities.SPLOATER, SploaterRenderer::new);
+		register(event, TheLastOfFortressModEntities.HUMAN, HumanRenderer::new);
+		register(event, TheLastOfFortressModEntities.BLOATER, BloaterRenderer::new);
+		register(event, TheLastOfFortressModEntities.SHRAMBLE, ShrambleRenderer::new);
+		register(event, TheLastOfFortressModEntities.RAT_KING, RatKingRenderer::new);
+		register(event, TheLastOfFortressModEntities.TURRET_RED, TurretRedRenderer::new);
 		// The spore projectile has no dedicated renderer and is drawn by the vanilla thrown-item
 		// renderer, as HEALING is below.
-		event.registerEntityRenderer(TheLastOfFortressModEntities.SPORE_PROECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.ROCKET.get(), RocketRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.BULLET_PROECTILE.get(), BulletProectileRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.BULLET_MINIGUN.get(), BulletMinigunRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.GRENADE_PROC.get(), GrenadeProcRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.STICKY_PROECTILE.get(), StickyProectileRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.TURRET_BLUE.get(), TurretBlueRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.FLARE_BULLET.get(), FlareBulletRenderer::new);
+		register(event, TheLastOfFortressModEntities.SPORE_PROECTILE, ThrownItemRenderer::new);
+		register(event, TheLastOfFortressModEntities.ROCKET, RocketRenderer::new);
+		register(event, TheLastOfFortressModEntities.BULLET_PROECTILE, BulletProectileRenderer::new);
+		register(event, TheLastOfFortressModEntities.BULLET_MINIGUN, BulletMinigunRenderer::new);
+		register(event, TheLastOfFortressModEntities.GRENADE_PROC, GrenadeProcRenderer::new);
+		register(event, TheLastOfFortressModEntities.STICKY_PROECTILE, StickyProectileRenderer::new);
+		register(event, TheLastOfFortressModEntities.TURRET_BLUE, TurretBlueRenderer::new);
+		register(event, TheLastOfFortressModEntities.FLARE_BULLET, FlareBulletRenderer::new);
 		// Same vanilla renderer as the spore projectile; all other projectile types, including
 		// every bullet, use their own renderer classes.
-		event.registerEntityRenderer(TheLastOfFortressModEntities.HEALING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.SHOT_GUN_BULLET.get(), ShotGunBulletRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.SCATTERGUN_BULLET.get(), ScattergunBulletRenderer::new);
-		event.registerEntityRenderer(TheLastOfFortressModEntities.SNIPER_BULLET.get(), SniperBulletRenderer::new);
+		register(event, TheLastOfFortressModEntities.HEALING, ThrownItemRenderer::new);
+		register(event, TheLastOfFortressModEntities.SHOT_GUN_BULLET, ShotGunBulletRenderer::new);
+		register(event, TheLastOfFortressModEntities.SCATTERGUN_BULLET, ScattergunBulletRenderer::new);
+		register(event, TheLastOfFortressModEntities.SNIPER_BULLET, SniperBulletRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered type and binds the factory to it; the type parameter ties the factory
+	 * to the entity class of that type, exactly as a direct registerEntityRenderer call does.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
